When the loader bar layout and its binding drift apart, the failures are hard to read. A missing child gives only a resource name, with no hint of which binding field needed it. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. An id with no resource name breaks the error path itself. Asking to attach with no parent gives a plain null-pointer failure. Each of these failures should say what was expected, what was found and which part of the binding it concerns. Exception types and current behaviour should stay as they are.

Today `bind` walks the three required children in a labelled block. It records each id in `id` before looking it up, and on the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. That covers the case it was written for, and nothing else. It tells the reader which resource id is missing, but not which binding field it feeds. When three similarly named ids live in one layout, that is the first thing someone debugging a crash wants to know.

The other failures give even less. `ViewBindings.findChildViewById` is generic, so when a view with the right id exists but has a different class, the cast happens silently at the assignment. For example, the id is on a plain Button instead of a MaterialButton, or a stock ProgressBar stands where the `Loader` should be. The caller then gets a ClassCastException naming two classes and nothing about the id or the field. The same is true of the `(ConstraintLayout) rootView` cast in the return statement, which fails with no mention of the loader bar at all. There is also a fragile spot inside the error path. `getResourceName` throws `Resources.NotFoundException` for an id that has no name, so a crash meant to describe a missing view can instead surface as an unrelated resources exception.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing checks it, though, so the failure is an anonymous NPE from `parent.addView(root)`, and it comes only after the layout has already been inflated.

My plan is to keep every exception type as it is and make each one carry its own context. I add a `field` variable next to `id` in `bind` and set it with each id, so the missing-view message can name "titleText", "loader" or "actionButton". I keep the existing prefix "Missing required view with ID: " so anyone searching logs for it still matches. After the prefix comes a description of the id, then " for field " and the field name, then " in " and the root's class name. The description comes from a small helper. It returns the resource name followed by the hex id in parentheses, or only the hex id when the name lookup throws `Resources.NotFoundException`. The error path then cannot fail on its own.

For the type checks, each child is first found as a plain `View`. A second helper then checks it with `type.isInstance` and throws a ClassCastException naming the field, the described id, the expected class and the actual class. It returns `type.cast(view)` otherwise. I considered relying on the generic return and catching the ClassCastException around each assignment. That gives no clean place to attach the field name, and it would mean catching exceptions for control flow. An explicit check is clearer and costs nothing measurable.

Order matters for the root check. Today, if a child is missing and the root is also the wrong class, the caller gets the NullPointerException, because the cast only runs in the return statement. So I place the `instanceof ConstraintLayout` check right before the return, not at the top of `bind`. That preserves which exception wins when both problems occur. The check throws a ClassCastException, as the cast did, but now with the message "Loader bar root must be a ConstraintLayout but was " and the class name.

In `inflate`, I move the parent requirement to the front. When `attachToParent` is true and `parent` is null, it throws a NullPointerException stating exactly that. The exception type matches what callers get today. The only difference is that the doomed inflation no longer runs first, which nobody can rely on. I also rewrite the comment so it says the requirement is checked up front rather than implying the NPE comes from `addView`. The paging load-state adapter calls `inflate` with a real parent and false, so it takes none of the new branches. The view holder reads `titleText`, `loader` and `actionButton` from the binding, and those fields and their types are untouched.

Here is one example. A layout loses its action button. Today the message is "Missing required view with ID: " plus the resource name of `loaderActionButton`. Afterwards the same prefix and resource name are followed by the hex id in parentheses, then " for field actionButton in androidx.constraintlayout.widget.ConstraintLayout". Here is a second. The loader id is placed on a ProgressBar. Today the caller gets a ClassCastException from the runtime. Afterwards the caller gets a ClassCastException whose message reads "View for loader with ID ", the described id, " must be a com.welrebex.android.ui.common.widget.Loader but was android.widget.ProgressBar".

The bind comment currently says the block leaves only the id for the error message. That is no longer the whole story, so I extend it to mention the field name. The header comment at the top of the file still holds, since bind still throws naming the first child it cannot find.

Tests should pin down five things. A layout missing each child yields a message with the original prefix and the right field name. A wrong-typed child yields a ClassCastException naming both classes. A non-ConstraintLayout root with all children present yields the root message, while the same root with a missing child still yields the NullPointerException. Finally, `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent`. An id without a resource name should also produce a message containing only its hex form instead of a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,39 +54,55 @@
 
     @NonNull
     public static LoaderBarBinding bind(@NonNull View rootView) {
-        // Holds the id currently being resolved; the labelled block below exits early on the first
-        // null, leaving this value for the error message.
+        // Holds the id and binding field currently being resolved; the labelled block below exits
+        // early on the first null, leaving both values for the error message.
         int id;
+        String field;
         // Leaving this block early means a required view is missing.
         missingId: {
             id = ViewIds.loaderTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            field = "titleText";
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, TextView.class, field, id);
 
             id = ViewIds.loader;
-            Loader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            field = "loader";
+            View loaderView = ViewBindings.findChildViewById(rootView, id);
+            if (loaderView == null) {
                 break missingId;
             }
+            Loader loader = requireType(rootView, loaderView, Loader.class, field, id);
 
             id = ViewIds.loaderActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            field = "actionButton";
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            MaterialButton actionButton = requireType(rootView, actionButtonView, MaterialButton.class, field, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Loader bar root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoaderBarBinding((ConstraintLayout) rootView, actionButton, loader, titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+                .concat(" for field ").concat(field)
+                .concat(" in ").concat(rootView.getClass().getName()));
     }
 
     @NonNull
     public static LoaderBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout params, while the
         // view is added below only when requested; passing attachToParent true requires a non-null
-        // parent, since addView is then called on it.
+        // parent, which is checked before inflating so the failure names the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for the loader bar layout");
+        }
         View root = inflater.inflate(LayoutIds.loaderBar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,4 +110,29 @@
 
         return bind(root);
     }
+
+    // Describes an id by resource name and hex value, falling back to the hex value alone when the
+    // id has no resource name, so that building an error message cannot itself fail.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Casts a resolved child to the type its binding field expects, naming the field, id and both
+    // classes when the layout holds a view of a different type under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, @NonNull String field, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for ".concat(field).concat(" with ID ")
+                    .concat(describeId(rootView, id)).concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
